The local volume level depends on which stats entry happens to come first in the report. The scan stops at the first audio source or sender track entry, even if that entry has no audio level, so the helper can be handed an empty value while a usable level sits further on. Please report an audio source's level whenever the report has one, wherever it stands, and otherwise the level of a sender track that has one. If readable entries of these kinds exist but none has a level, the helper should still get one empty value; with no readable entry it should get nothing.

The scan in onSuccess walks the keys of the stats map and treats the first key starting with RTCAudioSource_ or RTCMediaStreamTrack_sender as the answer. Whatever that entry holds, the loop breaks: on a null RTCStats, on null members, and after passing on the audioLevel member, which may itself be null. The comment above the loop says so openly. The result is therefore decided by iteration order and not by which entry actually has a level.

That matters because the sender prefix is not specific to audio. A sender track entry for video can begin with the same text and has no audioLevel member. When a client sends both audio and video, such an entry may well come first, and then the helper is given null although an audio source entry further on has a number. I have not checked what notifyVolumeLevelChangedIfNeeded does with null, but it probably cannot turn it into a useful volume.

Take a report whose keys come in the order RTCMediaStreamTrack_sender_1, without an audioLevel, then RTCAudioSource_2 with an audioLevel of 0.25. The present lines match the sender key, read null, call the helper with null and stop. With the new lines the sender entry is noted as readable but yields nothing, the scan goes on, the source gives 0.25, and the helper receives 0.25. Turned round, a source without a level followed by a sender with 0.4 gives null today and 0.4 afterwards.

There is also the case where both have a level. If a sender with 0.4 precedes a source with 0.25, today the helper gets 0.4, and in the other order it gets 0.25. I want one rule, and the source should win: the present code already looks for it first within each pass, and its entry describes captured audio directly. So that report now gives 0.25 in either order. This is a visible difference for a client, but it is the one being asked for.

The smallest alternative would be to turn each break into a continue when the level is null. That cures the empty value but leaves the choice between source and sender to iteration order. Two full passes over the map, one per prefix, would also work, at the price of a second loop that is almost the same. Keeping the two candidates in separate locals during one pass is simpler: a source level ends the loop at once, and a sender level only waits in case no source turns up.

Those candidates have to be locals of onSuccess and not fields. OWTHelper creates a StatsCallback only while its statsObserver is null, so the same instance probably serves many reports. A sender level kept in a field could leak from one report into the next and look like a fresh reading. Locals start empty for each report, which rules that out without any reset code.

The empty case needs care. Today a matched entry with members but without a level still produces a call with null, and the comment beside it says that the helper interprets the value. I keep that signal: the entryFound flag is set as soon as members can be read, and after the loop the helper is called once, with null if neither candidate was filled. If no matching key exists, or none of the matches has readable members, there is no call. One corner does shift: an unreadable entry used to end the scan silently, whereas now later entries are considered, so they may supply a level or the null.

A level of zero must count as a level. The checks compare with null only, so a silent source reporting 0.0 ends the scan and is passed on as it is, and a sender's 0.4 does not override it. The value stays an unconverted Object as before. Among several sources or several senders, the first one with a level is used. Both branches need the same null handling for the entry and its members, so I put that into a small static membersOf method instead of writing it twice. The class comment should state the preference too, as it is now a property of the class and no longer an accident of ordering.

A test should feed in reports whose map has a fixed order, a LinkedHashMap for example, and record what the helper receives. It should pin down the video sender ahead of the source, the source without a level backed by a sender, both orders when both have levels, and a source at 0.0. It should also check that entries without any level lead to exactly one call with null, and that a report with no matching key leads to none.

@@ -2,6 +2,7 @@
  * Pulls the local audio level out of a WebRTC stats report and hands the raw value to the helper,
  * which decides whether to notify. It does work only when a client observer exists and reports
  * that it needs volume levels. A failed stats request produces no update.
+ * An audio source level wins over a sender track level, wherever the two stand in the report.
  */
 package com.bratetix.rtcowt;
 
@@ -33,47 +34,49 @@
             if (rtcStatsReport != null) {
                 Map<String, RTCStats> map = rtcStatsReport.getStatsMap();
                 if (map != null) {
-                    // Keys are scanned in the map's iteration order. The first key that starts
-                    // with either prefix ends the scan, whether or not a level was found for it.
+                    // Keys are scanned in the map's iteration order. Only an audio source that has
+                    // a level ends the scan; entries without one are passed over.
+                    boolean entryFound = false;
+                    Object sourceLevel = null;
+                    Object senderLevel = null;
                     Iterator<String> keys = map.keySet().iterator();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         //source
                         if (key.startsWith("RTCAudioSource_")) {
-                            RTCStats rtcs = map.get(key);
-                            if (rtcs == null) {
+                            Map<String, Object> vmap = membersOf(map.get(key));
+                            if (vmap != null) {
+                                entryFound = true;
+                                sourceLevel = vmap.get("audioLevel");
+                            }
+                            if (sourceLevel != null) {
                                 break;
                             }
-                            Map<String, Object> vmap = rtcs.getMembers();
-                            if (vmap == null) {
-                                break;
-                            }
-                            // The member value is passed unconverted and is null when the entry
-                            // has no audioLevel; the helper interprets it.
-                            Object vv = vmap.get("audioLevel");
-                            helper.notifyVolumeLevelChangedIfNeeded(vv);
-                            break;
                         }
 
-                        // Sender track stats, used when such a key is reached before any audio
-                        // source key.
-                        if (key.startsWith("RTCMediaStreamTrack_sender")) {
-                            RTCStats rtcs = map.get(key);
-                            if (rtcs == null) {
-                                break;
+                        // Sender track stats, used only when no audio source has a level. Video
+                        // senders can share this prefix and carry no level.
+                        if (senderLevel == null && key.startsWith("RTCMediaStreamTrack_sender")) {
+                            Map<String, Object> vmap = membersOf(map.get(key));
+                            if (vmap != null) {
+                                entryFound = true;
+                                senderLevel = vmap.get("audioLevel");
                             }
-                            Map<String, Object> vmap = rtcs.getMembers();
-                            if (vmap == null) {
-                                break;
-                            }
-                            Object vv = vmap.get("audioLevel");
-                            helper.notifyVolumeLevelChangedIfNeeded(vv);
-                            break;
                         }
+                    }
+                    // The member value is passed unconverted and is null when no entry has an
+                    // audioLevel; the helper interprets it.
+                    if (entryFound) {
+                        helper.notifyVolumeLevelChangedIfNeeded(sourceLevel != null ? sourceLevel : senderLevel);
                     }
                 }
             }
         }
     }
 
+    // Null when the entry is missing or has no members to read.
+    private static Map<String, Object> membersOf(RTCStats rtcs) {
+        return rtcs == null ? null : rtcs.getMembers();
+    }
+
 }
